The margin animators can only slide a view sideways by animating the left margin of a FrameLayout child. That does nothing for a view that FrameLayout places against its right edge, because such a view is positioned by its right margin and ignores the left one. A view inside a LinearLayout cannot be slid sideways at all, since the only horizontal factory insists on FrameLayout params. We want the same kind of unstarted, interpolated margin animator for these two cases, with and without an explicit start value. This matches how the vertical factories already offer bottom-edge and LinearLayout variants.

Today the horizontal side of this utility is a single pair of overloads, getTransX_F_L. Both cast the view's LayoutParams to FrameLayout.LayoutParams and write each animated integer into leftMargin, then call setLayoutParams so the frame takes effect. The vertical side is richer. It has getTransY_F_T for topMargin and getTransY_F_B for bottomMargin, both for FrameLayout, and getTransY_L_T for topMargin under a LinearLayout. The horizontal direction has no counterpart to either the bottom-edge or the LinearLayout variant.

The bottom-edge variant exists for a reason. A FrameLayout child with bottom gravity is placed from the parent's bottom minus its height minus its bottomMargin, so only bottomMargin moves it. The program relies on that: the main screen and the menu view both slide bottom-anchored views with getTransY_F_B. The horizontal mirror of that case is a child with right gravity. FrameLayout places it at the parent's right minus its width minus its rightMargin, and its leftMargin plays no part in where it ends up. Such a view cannot be slid with anything this class offers.

Here is a concrete case. Take a right-gravity panel with rightMargin 0 that should slide 200 px out past the right edge over 300 ms. Calling getTransX_F_L(view, 0, 200, 300, null) today runs leftMargin from 0 to 200, calls setLayoutParams on every frame, and leaves the panel exactly where it was. With the new getTransX_F_R(view, 0, -200, 300, null), rightMargin goes from 0 to -200. Because the child's left edge is computed as parentRight minus width minus rightMargin, the panel moves 200 px to the right, which is what the caller wanted. Sliding it back in is getTransX_F_R(view, 0, 300, null), which starts from the -200 read at build time.

The LinearLayout gap is sharper. LinearLayout.LayoutParams and FrameLayout.LayoutParams are sibling subclasses of MarginLayoutParams. For a LinearLayout child, the cast at the top of getTransX_F_L therefore throws ClassCastException before any animator is built. The vertical side already solved this by giving LinearLayout its own getTransY_L_T pair. I add getTransX_L_L the same way: one overload that starts from the current leftMargin and one that takes startPos. Their order matches getTransY_L_T, with the endPos overload first.

I considered replacing the casts with a single cast to MarginLayoutParams and letting one method serve every parent. That would change what the existing factories do for an unsupported parent, which today is a ClassCastException thrown at build time. It would also break the naming scheme the class follows, where the parent type and the animated margin are part of the name. Callers already pick factories by that scheme, and keeping it means nothing they pass today behaves differently. I also left out an extra interpolator or "start from start() time" option. Neither addresses the missing margins, and both would touch every existing factory.

The new FrameLayout pair copies the shape of getTransY_F_B exactly. It keeps the cast params object and animates with ofInt over whole pixels. It sets the duration, loads the accelerate-decelerate interpolator from the view's Context, and adds the listener only when it is not null. The endPos overload reads params.rightMargin when the factory runs, like its siblings, so a margin changed between building and start() is not picked up. The javadoc says this the same way the other build-time overloads do.

For the LinearLayout pair I deliberately use ofInt rather than copying the ofFloat-and-intValue approach of getTransY_L_T. Truncating floats makes a frame value like 12.7 land on 12, which serves no purpose when both ends are whole pixels. Integer evaluation matches the FrameLayout factories. So getTransX_L_L(view, 100, 250, null) on a child with leftMargin 16 produces integers from 16 to 100, interpolated, and finishes on 100 exactly. Today the same call has no LinearLayout target, and getTransX_F_L on that view throws at the cast. I add a short comment to the new method saying why it differs from getTransY_L_T, so nobody later "fixes" the inconsistency in either direction.

Two existing comments need adjusting so they stay true. Inside getTransY_L_T, the comment claims it is the only margin factory that needs a LinearLayout parent. Once getTransX_L_L exists that is false, so it now contrasts the LinearLayout factories with the FrameLayout ones and names both. The javadoc on getTransX_F_L only says it is a horizontal translation. I extend it to say it moves the view through leftMargin and to point at the right-margin variant for right-anchored views, because picking the wrong one silently does nothing.

As for edge cases, negative end values are expected and already work the same way in the existing factories. MainActivity animates bottomMargin to a negative dimension to push a view off-screen, and the right-margin factory is meant to be used the same way. A listener of null adds no callbacks. The view must still have a Context when the factory runs, since the interpolator is loaded from it. A view whose parent is not the matching layout type throws ClassCastException at build time, as every existing margin factory does.

None of the existing methods change signature, body or behaviour. The only differences callers can notice are the two new method names, each with two overloads. The getTransY_F_B calls in MainActivity and MenuView compile and behave exactly as before. The header comment's general description still holds for the new methods: one cast params object, one margin field written per frame, the animator returned unstarted, and the accelerate-decelerate interpolator set.

A test should check that getTransX_F_R, after end() is called, leaves rightMargin equal to endPos and leaves leftMargin untouched. It should check that the endPos overload starts from the rightMargin present at build time, not at start(). It should check that a LinearLayout parent makes getTransX_F_R throw ClassCastException. For getTransX_L_L it should check that every animated value is an Integer, that the final frame equals endPos, and that a FrameLayout parent makes it throw. It should also check that a non-null listener is attached and receives onAnimationEnd, and that the interpolator is not the ValueAnimator default.

This keeps the change confined to filling the two missing horizontal cases, written in the same style as the vertical factories that sit beside them. The rest of the class stays as it is.

@@ -22,7 +22,8 @@
  */
 public class AnimUtils {
     /**
-     * Get Horizontal Translation Animation
+     * Get Horizontal Translation Animation by moving leftMargin. A FrameLayout child laid out
+     * against the right edge ignores leftMargin; use getTransX_F_R for such a view.
      */
     public static ValueAnimator getTransX_F_L(final View view, int startPos, int endPos, int duration, AnimatorListenerAdapter listener) {
         // The cast requires the view's parent to be a FrameLayout; any other params type throws
@@ -76,6 +77,52 @@
     }
 
     /**
+     * Animates rightMargin of FrameLayout params from startPos to endPos. This is the horizontal
+     * counterpart of getTransY_F_B: a child with right gravity is placed from the parent's right
+     * edge minus its rightMargin, so a negative endPos pushes it out past that edge.
+     */
+    public static ValueAnimator getTransX_F_R(final View view, int startPos, int endPos, int duration, AnimatorListenerAdapter listener) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(startPos, endPos);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.rightMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.setDuration(duration);
+        animator.setInterpolator(
+                AnimationUtils.loadInterpolator(view.getContext(), android.R.anim.accelerate_decelerate_interpolator));
+        if(listener != null) {
+            animator.addListener(listener);
+        }
+        return animator;
+    }
+
+    /**
+     * Starts from the rightMargin current when the factory runs.
+     */
+    public static ValueAnimator getTransX_F_R(final View view, int endPos, int duration, AnimatorListenerAdapter listener) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, endPos);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.rightMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.setDuration(duration);
+        animator.setInterpolator(
+                AnimationUtils.loadInterpolator(view.getContext(), android.R.anim.accelerate_decelerate_interpolator));
+        if(listener != null) {
+            animator.addListener(listener);
+        }
+        return animator;
+    }
+
+    /**
      * Get Vertical Translation Animation
      */
     public static ValueAnimator getTransY_F_T(final View view, int startPos, int endPos, int duration, AnimatorListenerAdapter listener) {
@@ -165,8 +212,8 @@
     }
 
     public static ValueAnimator getTransY_L_T(final View view, int endPos, int duration, AnimatorListenerAdapter listener) {
-        // Unlike the other margin factories, this one requires a LinearLayout parent, because the
-        // params are cast to LinearLayout.LayoutParams.
+        // Unlike the FrameLayout factories, this one and getTransX_L_L require a LinearLayout
+        // parent, because the params are cast to LinearLayout.LayoutParams.
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Animates floats and truncates each frame with intValue, so a frame value of 12.7 sets
         // topMargin to 12; endPos is an int and converts exactly, so the final frame lands on it.
@@ -209,6 +256,53 @@
     }
 
     /**
+     * Animates leftMargin of LinearLayout params from the value current when the factory runs to
+     * endPos.
+     */
+    public static ValueAnimator getTransX_L_L(final View view, int endPos, int duration, AnimatorListenerAdapter listener) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Animates whole pixels like the FrameLayout factories, so unlike getTransY_L_T no frame
+        // value is truncated.
+        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, endPos);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.setDuration(duration);
+        animator.setInterpolator(
+                AnimationUtils.loadInterpolator(view.getContext(), android.R.anim.accelerate_decelerate_interpolator));
+        if(listener != null) {
+            animator.addListener(listener);
+        }
+        return animator;
+    }
+
+    /**
+     * Animates leftMargin of LinearLayout params from startPos to endPos.
+     */
+    public static ValueAnimator getTransX_L_L(final View view, int startPos, int endPos, int duration, AnimatorListenerAdapter listener) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(startPos, endPos);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.setDuration(duration);
+        animator.setInterpolator(
+                AnimationUtils.loadInterpolator(view.getContext(), android.R.anim.accelerate_decelerate_interpolator));
+        if(listener != null) {
+            animator.addListener(listener);
+        }
+        return animator;
+    }
+
+    /**
      * Get Alpha Animation
      */
     public static ValueAnimator getAlpha(final View view, float startAlpha, float endAlpha, int duration, AnimatorListenerAdapter listener) {
